When a page inside this embedded browser links to a file the WebView cannot display, such as an attachment served as a zip, a spreadsheet behind a generic download address, or a PDF whose address does not end in .pdf, tapping it does nothing. If such a file is the first address loaded, the loading indicator also never goes away.

Such files should be downloaded with the user's session, so attachments behind the login work, and the user should be told the download started. If that is impossible, the file should be handed to another app. PDFs should open in the bundled viewer, as .pdf links already do. Subclasses should be able to take over downloads themselves.

The fragment builds its WebView in initWebView and sets a WebChromeClient, a WebViewClient and a touch listener on it. Nothing in this class sets a DownloadListener. MWebView probably does not set one either, but that still has to be checked. Without a listener, the WebView silently drops any response it decides to download instead of render, for example one with a Content-Disposition of attachment or a MIME type it cannot show.

The URL handling in shouldOverrideUrlLoading only helps when the address itself gives the file type away. Links ending in .doc, .docx, .xls, .xlsx, .ppt or .pptx are rewritten to the online Office viewer, and links ending in .pdf go to the bundled pdfjs viewer. Everything else that openOutside does not take reaches onShouldOverrideUrlLoading, which calls view.loadUrl(url). Take an http link with no file ending that the server answers as application/zip with a filename of report.zip. Today it passes all the endsWith checks, is loaded into the view, turns into a download and then disappears. The user sees no change, no message and no file.

There is a second symptom. initView shows vLoading with showProgress(true), and only onPageFinished or onRefresh hide it. A navigation that ends in a download does not reliably produce onPageFinished. When CrmWebViewFragment's loadUrl points straight at an attachment, the progress view can spin forever over a blank WebView. A pull-to-refresh spinner can hang the same way.

My plan is to register a DownloadListener in initWebView, right after the touch listener, so it is in place before setupView runs and before any subclass calls loadUrl. The listener only forwards to a private handleDownload method. That keeps initWebView readable and puts the logic next to the other overridable hooks.

handleDownload first returns if getContext() is null, as executeJavascript already does. A fragment that has been detached has nothing to show a toast in and no DownloadManager to reach. It then clears the indicators in the same way onPageFinished does: setRefreshing(false) on refreshLayout and hide() on vLoading, guarded by mBinding != null. That fixes the stuck loading view regardless of what happens to the download afterwards.

Next comes a public hook, onDownloadRequested(url, contentDisposition, mimetype), which returns false by default. This follows the pattern the class already uses with onShouldOverrideUrlLoading and onLoadFinished: empty or trivial public methods that subclasses override. A CRM screen that wants to route attachments through its own API, or block them, can return true and take over. The hook runs after the indicators are cleared, so an override does not have to repeat that step.

For PDFs I don't want a download at all. The app already has a clear policy that PDFs open in the pdfjs viewer, and a PDF served from an address without a .pdf ending should get the same treatment. The Base64 construction of the viewer URL currently sits inline in shouldOverrideUrlLoading. I'll move it into a private buildPdfViewerUrl(String url) method and call it from both places. Inside the method the logic stays exactly as it is: get the UTF-8 bytes, encode them with BASE64Encoder, fall back to the raw URL if getBytes fails, and prefix file:///android_asset/pdfjs/web/viewer.html?file=. For a link ending in .pdf, shouldOverrideUrlLoading still produces the same string and still passes it to onShouldOverrideUrlLoading. The existing example, where a.pdf encodes to YS5wZGY=, moves into the new method's comment. In the download path, a mimetype that equalsIgnoreCase application/pdf makes the method call webView.loadUrl with that viewer URL and return. A null mimetype compares false, so no extra check is needed.

Everything else goes to the system DownloadManager. I could have used the URL trick from the tel: branch and always sent an ACTION_VIEW intent to a browser. But a browser does not have the WebView's cookies, and many CRM attachments probably need the logged-in session. So enqueueDownload builds a DownloadManager.Request. It adds the Cookie header from CookieManager.getInstance().getCookie(url) and the User-Agent the WebView reports. That user agent carries the " AndroidAPP" suffix set in initWebView, which the server may key on. The request also gets the MIME type when one is given, the guessed file name as its title, and VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the user can open the file from the notification.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. From KitKat on that directory needs no storage permission, and I cannot add a permission to the manifest within this class. On older devices the call may throw a SecurityException. That case, a malformed URL, and anything else the request or enqueue throws are caught, printed in the file's usual e.printStackTrace() style, and reported as false.

The file name comes from URLUtil.guessFileName(url, contentDisposition, mimetype), the standard helper that reads the Content-Disposition filename first and falls back to the URL path and MIME type. In the report.zip example the name is report.zip. The request is queued and a short toast reads 开始下载：report.zip. The toast text is in Chinese, matching the app's audience. The class has no string resources of its own to use instead.

DownloadManager only accepts http and https, so enqueueDownload checks URLUtil.isNetworkUrl first and returns false for anything else, such as data: or file: addresses. It also returns false when getSystemService gives no DownloadManager. In all of these cases openDownloadOutside sends an ACTION_VIEW intent, with the MIME type when known, so another installed app can try. If that fails too, whether through ActivityNotFoundException or FileUriExposedException for file: URIs on newer systems, the catch shows 无法下载该文件 instead of crashing. The user always gets either a started download, another app, or a message. Silence is no longer possible.

Teardown needs one change. onDestroy detaches the view, clears the cache, removes the app interface, stops loading and destroys the WebView. I'll also call setDownloadListener(null) there, before stopLoading, so a download that starts while the view is being torn down cannot reach a handler that uses webView after it has been set to null. The comment describing that order gets updated, and so does the initView comment that says only onPageFinished and onRefresh hide the loading view, since a download now hides it as well.

The change needs new imports: DownloadManager, Environment, CookieManager, DownloadListener, URLUtil and Toast. All of them are platform classes, and TextUtils, Uri and Intent are already imported. No public signature changes. newIntent, setupView, addJavascriptInterface and loadUrl behave as before, so CrmWebViewFragment, which overrides setupView, registers its listener and calls loadUrl, needs no changes. The only new public member is the onDownloadRequested hook, which subclasses may override but do not have to.

A test should pin down several things. A .pdf link still becomes the same viewer URL through shouldOverrideUrlLoading, and a URL ending in .docx still goes to the Office viewer. A download with mimetype application/pdf loads the viewer URL instead of queuing anything. A download with application/zip and a Content-Disposition filename queues a request whose title is that filename and whose headers include the WebView cookie. A non-network URL falls through to the ACTION_VIEW path, and when no activity can handle that intent the method shows the toast and does not throw. A subclass returning true from onDownloadRequested stops all default handling, and vLoading is hidden in every case.

@@ -1,6 +1,7 @@
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
 
 import android.annotation.TargetApi;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -8,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -16,9 +18,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.valtefen.xsoft.x6.R;
 import com.valtefen.xsoft.x6.databinding.FragmentWebBinding;
@@ -120,7 +126,8 @@
     }
 
     private void initView() {
-        // The loading view stays up until onPageFinished or onRefresh hides it.
+        // The loading view stays up until onPageFinished, onRefresh or a started download hides
+        // it.
         mBinding.vLoading.showProgress(true);
         // Registers this fragment for pull-to-refresh, but initWebView then disables the layout,
         // so swiping does nothing until setRefreshEnabled(true) is called.
@@ -224,23 +231,8 @@
                     //使用微软在线预览文件
                     url = "https://view.officeapps.live.com/op/view.aspx?src=" + url;
                 } else if (url.endsWith(".pdf")) {
-                    // PDFs open in the bundled pdfjs viewer asset, whose file parameter carries
-                    // the Base64 of the URL's UTF-8 bytes; for example, a.pdf encodes to YS5wZGY=.
-                    // If the bytes cannot be produced, the raw URL is passed instead.
-                    String pdfUrl = url;
-                    if (!"".equals(pdfUrl)) {
-                        byte[] pdfUrlByte = null;//把pdf路径转成字节
-                        try {
-                            pdfUrlByte = pdfUrl.getBytes("UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        if (pdfUrlByte != null) {
-                            BASE64Encoder encoder = new BASE64Encoder();
-                            pdfUrl = encoder.encode(pdfUrlByte); //用base64把路径字节流转成字符串过去给js解密获取pdf
-                        }
-                    }
-                    url = "file:///android_asset/pdfjs/web/viewer.html?file=" + pdfUrl;
+                    // PDFs open in the bundled pdfjs viewer asset.
+                    url = buildPdfViewerUrl(url);
                 }
                 // Every URL, rewritten or not, goes to the overridable hook, whose default loads
                 // it in this view.
@@ -278,6 +270,14 @@
                 return false;
             }
         });
+
+        //处理页面中无法直接显示的文件下载 (Handle files the page cannot display)
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                handleDownload(url, userAgent, contentDisposition, mimetype);
+            }
+        });
     }
 
     public WebView getWebView() {
@@ -297,6 +297,125 @@
     public boolean onShouldOverrideUrlLoading(WebView view, String url) {
         view.loadUrl(url);
         return true;
+    }
+
+    /**
+     * Hook for subclasses, called when the page starts a download, after the loading indicators
+     * are cleared and before the default handling. Return true to take over the download; the
+     * default returns false.
+     */
+    public boolean onDownloadRequested(String url, String contentDisposition, String mimetype) {
+        return false;
+    }
+
+    /**
+     * 处理WebView中的下载请求 (Handle a download request from the WebView)
+     */
+    private void handleDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // A download cancels the navigation that led to it, so onPageFinished may never come;
+        // clear the loading indicators here so they do not spin forever.
+        if (mBinding != null) {
+            mBinding.refreshLayout.setRefreshing(false);
+            mBinding.vLoading.hide();
+        }
+        if (onDownloadRequested(url, contentDisposition, mimetype)) {
+            return;
+        }
+        // PDFs served from an address without a .pdf ending still open in the bundled viewer,
+        // like links that end in .pdf.
+        if ("application/pdf".equalsIgnoreCase(mimetype)) {
+            webView.loadUrl(buildPdfViewerUrl(url));
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        if (enqueueDownload(context, url, userAgent, mimetype, fileName)) {
+            Toast.makeText(context, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+        } else {
+            openDownloadOutside(context, url, mimetype);
+        }
+    }
+
+    /**
+     * Hands the file to the system DownloadManager, saving it under the app's own Downloads
+     * directory. Returns false if the URL is not http(s) or the request cannot be queued.
+     */
+    private boolean enqueueDownload(Context context, String url, String userAgent, String mimetype, String fileName) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // Sends the WebView's session cookies and user agent so that attachments behind the
+            // login can be fetched.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Lets another app open the file when it cannot be downloaded here, and tells the user if no
+     * app can.
+     */
+    private void openDownloadOutside(Context context, String url, String mimetype) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(url);
+        if (!TextUtils.isEmpty(mimetype)) {
+            intent.setDataAndType(uri, mimetype);
+        } else {
+            intent.setData(uri);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "无法下载该文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the address of the bundled pdfjs viewer for a PDF url. The file parameter carries
+     * the Base64 of the URL's UTF-8 bytes; for example, a.pdf encodes to YS5wZGY=. If the bytes
+     * cannot be produced, the raw URL is passed instead.
+     */
+    private String buildPdfViewerUrl(String url) {
+        String pdfUrl = url;
+        if (!"".equals(pdfUrl)) {
+            byte[] pdfUrlByte = null;//把pdf路径转成字节
+            try {
+                pdfUrlByte = pdfUrl.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            if (pdfUrlByte != null) {
+                BASE64Encoder encoder = new BASE64Encoder();
+                pdfUrl = encoder.encode(pdfUrlByte); //用base64把路径字节流转成字符串过去给js解密获取pdf
+            }
+        }
+        return "file:///android_asset/pdfjs/web/viewer.html?file=" + pdfUrl;
     }
 
     /**
@@ -379,12 +498,13 @@
     @Override
     public void onDestroy() {
         // webView is non-null only after onCreateView has built mBinding, so the binding can be
-        // used here. The WebView is detached from the layout before its cache, bridge and loading
-        // are cleared and it is destroyed.
+        // used here. The WebView is detached from the layout before its cache, bridge, download
+        // listener and loading are cleared and it is destroyed.
         if (webView != null) {
             mBinding.refreshLayout.removeAllViews();
             webView.clearCache(true);
             webView.removeJavascriptInterface("app");
+            webView.setDownloadListener(null);
             webView.stopLoading();
             webView.destroy();
             webView = null;
